The app-manager search only keeps items whose name contains the typed text as one exact substring, ignoring case. Several words in any order therefore find nothing: "web cam" does not find "WebCam". A stray leading or trailing space also hides everything, so " cam" drops "Camera". A search of only spaces empties the list. The search should treat the text as separate words and keep an item when its name contains every word, in any order and still ignoring case. Surrounding spaces should not matter, and a blank search should show the full list.

Today the filtering sits inline in AppManagerScreen, right after the search text is read from queryState. The code calls getClass() on the list and on the text so that a null throws a NullPointerException early. Then, if query.length() is greater than zero, it walks the items and keeps those where StringsKt.contains(name, query, true) holds. The whole query is treated as a single literal substring, and any whitespace in it counts as a character to match.

That literal match is the weakness. People tend to type words in the order they remember them, or type a partial second word. The current rule punishes both. With the names "WebCam", "Camera" and "Web Browser", the query "web cam" keeps nothing, because none of the names contains the seven characters "web cam". The query " cam" (with a leading space) also keeps nothing: neither "Camera" nor "WebCam" contains " cam". A query of three spaces passes the length check and filters down to names containing three spaces, which in practice is an empty list. The user then sees an empty screen for text they cannot see.

What I want is term matching. I trim the text, split it at runs of whitespace, and keep an item when its name contains every term, ignoring case as before. Under the new rule, "web cam" gives the terms "web" and "cam". "WebCam" contains both and stays. "Camera" lacks "web" and "Web Browser" lacks "cam", so both drop out. " cam" trims to the single term "cam" and keeps both "Camera" and "WebCam". Three spaces trim to nothing, so there are no terms and the list comes back untouched, just like an empty query today. A single word with no surrounding spaces, such as "cam", produces exactly one term, so its result is identical to today's.

I am moving the filtering out of the composable body into a static method on the class, filterItems(List, String), which returns either the same list or a new filtered ArrayList. The body of AppManagerScreen is already very long and full of remembered-value plumbing. The filter is plain logic with no composer involvement, so it is easier to read and to test on its own. I make it public static so a test can call it directly without building a composition. That adds a new name to the class but changes nothing existing: no signature that other files call is touched. The screen's call into AppListContent still passes a List of items, as before.

Splitting uses a precompiled java.util.regex.Pattern held in a private static final field, so the regex is not recompiled on every recomposition. Recomposition happens on each keystroke and each state change here. That needs an import of java.util.regex.Pattern. I trim with String.trim() before splitting. After trimming, the first character is never whitespace, so Pattern.split cannot produce a leading empty term. Trailing empty strings are dropped by split anyway. A trimmed empty string is handled before split: I return an empty array instead of relying on what split does with empty input.

The per-item check goes into a small private helper that loops over the terms and returns false on the first one the name does not contain. It uses the same StringsKt.contains(name, term, true) call the file already uses, so case-insensitivity behaves exactly as it does today. Keeping it as a loop with early exit, rather than building any intermediate collection, keeps the cost per item proportional to the number of terms. That number is tiny.

The early null failure should not be lost. I keep the getClass() calls, now at the top of filterItems, so a null list or null text still throws a NullPointerException before any filtering, as the existing comment promises. I rewrite that comment to point at the new method. The comment describing the matching rule also becomes false. It currently says matching looks anywhere in the name and that an empty query leaves the list untouched. I reword it to describe per-word matching and the blank-query case, with "cam web" keeping "WebCam" as the example.

The class header comment says the screen "filters the item list by the search text". I reword it to say it keeps the items whose name holds every word of the search text. That means reflowing the next couple of header lines so the wrapping stays consistent with the rest of the block.

I considered a few alternatives. One is to match terms against other AppItem fields as well, such as a package identifier. I only know that the name field exists and is used for matching here, so widening the match surface would rest on guesses. Another is to trim the text stored in queryState itself. That would fight the user's cursor and change what the text field shows while they type. A third is to change the back-handling condition so that whitespace-only text no longer enables back handling. I deliberately leave backEnabled alone: it still looks at the raw length. If the field holds only spaces, back still clears it. That seems right, because the text is there even though it no longer filters anything.

There are a few edge cases. Tabs or newlines pasted into the field also count as separators, because \s+ covers them. Repeated terms such as "cam cam" just check the same term twice, which is harmless. A term that is a substring of another, such as "cam camera", requires both, so "Camera" matches and "WebCam" does not. When nothing is typed or only whitespace is typed, filterItems returns the very list instance it received, as the current code does for an empty query. AppListContent's changedInstance check on items therefore behaves as before in that case. When there is a real filter, a fresh ArrayList is built each time, which is also what happens now.

A test should pin down several cases against filterItems directly. Empty text and whitespace-only text both return the same list instance. A single word matches case-insensitively anywhere in the name. Words in either order ("web cam", "cam web") keep "WebCam" but not "Camera" or "Web Browser". Leading and trailing spaces do not change the result. Tabs between words split like spaces. A null list or null text throws a NullPointerException.

Nothing else in the file needs to change. AppListContent, AnimatedBanner and AppSearchField never see the query as a filter; they only receive the already-filtered items or the raw TextFieldValue for display. The restart lambda and the change-bit handling in AppManagerScreen are untouched, because the filtering happens on values read inside the body and does not add parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-manager screen out of composable functions driven by a Composer. AppManagerScreen
  * resolves a LibraryViewModel and collects its flows into state. It keeps the search text in
- * remembered state, shows up to three dialogs from flags in AppState, filters the item list by the
- * search text and hands everything to AppListContent. AppListContent exposes the selection count
- * to descendants through AppStateLocal and FlagLocal, and AnimatedBanner reads FlagLocal to decide
+ * remembered state, shows up to three dialogs from flags in AppState, keeps the items whose name
+ * holds every word of the search text and hands everything to AppListContent. AppListContent
+ * exposes the selection count to descendants through AppStateLocal and FlagLocal, and
+ * AnimatedBanner reads FlagLocal to decide
  * whether it is visible; AppSearchField draws the rounded search box. Each of the four functions
  * opens a restart group, may skip its body when its change bits show nothing changed, and ends by
  * registering a lambda that re-invokes it with the same arguments.
@@ -101,10 +102,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public abstract class AppManagerScreenKt {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_OPTIONS = 0;
+
+    /** Splits the trimmed search text into terms at every run of whitespace. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * libraryViewModel is used as given only when bit 1 of changed is set and the composer's
@@ -319,24 +324,11 @@
             AppState appState = (AppState) uiState.getValue();
             List items = (List) itemsState.getValue();
             String query = ((TextFieldValue) queryState.getValue()).content.text;
-            // getClass() on a null list or text throws a NullPointerException here, before any
-            // filtering.
-            items.getClass();
-            query.getClass();
-            // Matching ignores case and looks anywhere in the name, so "cam" keeps "Camera" and
-            // "WebCam"; an empty query leaves the list untouched.
-            if (query.length() > 0) {
-                // keep only the items whose name matches the search text
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (kotlin.text.StringsKt.contains(((AppItem) next).name, query, true)) {
-                        filtered.add(next);
-                    }
-                }
-                items = filtered;
-            }
+            // filterItems throws a NullPointerException on a null list or text, before any
+            // filtering. Each whitespace-separated word must appear somewhere in the name, ignoring
+            // case and order, so "cam web" keeps "WebCam"; an empty or blank query leaves the list
+            // untouched.
+            items = filterItems(items, query);
             boolean loading = (Boolean) loadingState.getValue();
             TextFieldValue textFieldValue = (TextFieldValue) queryState.getValue();
             int selectedCount = ((Set) selection.getValue()).size();
@@ -583,4 +575,46 @@
             scopeUpdate.block = new ScreenLambda2(modifier, query, onQueryChange, onRefresh, onClearSearch, onAddClick, changed);
         }
     }
+
+    /**
+     * Keeps the items whose name contains every whitespace-separated term of the query, ignoring
+     * case; a query that is empty or only whitespace returns the given list unchanged.
+     */
+    public static final List filterItems(List items, String query) {
+        // getClass() on a null list or text throws a NullPointerException here, before any
+        // filtering.
+        items.getClass();
+        query.getClass();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return items;
+        }
+        // keep only the items whose name matches every term of the search text
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (matchesAllTerms(((AppItem) next).name, terms)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
